The slot machine can stop on the wrong symbols. The left and middle reels stop at fixed times and show whatever symbols the client already holds. If the server has not answered yet, those are the previous spin's symbols, and they jump to the real ones once the answer arrives. If no answer ever comes, the reels spin forever and the spin button stays disabled. Reopening the screen also shows the last payout next to plain coal icons.

No reel should settle on anything but the server's draw. A missing answer should end the spin with a clear message.

At the moment `tick` handles the three reels in three different ways. Reel 1 shows random symbols until `REEL1_STOP_TICK` (20). On exactly that tick it copies `GamblingClientData.slot1` once and never touches it again. Reel 2 does the same at tick 32 with `slot2`. Reel 3 is the only one that checks `GamblingClientData.slotsHasResult`. From tick 46 on it keeps rolling until the flag is set. Then it copies `slot3` and also overwrites reels 1 and 2 with `slot1` and `slot2`. The comment at that spot admits the reason: the first two reels may have read their symbols before the answer arrived.

That admission is the bug. The click handler clears `slotsHasResult` but cannot clear `slot1` and `slot2`. Until the new answer lands, those fields hold whatever was there before, probably the previous spin's symbols. If the answer takes longer than 20 ticks, reel 1 "stops" on a stale symbol and turns gold. If it takes longer than 32 ticks, reel 2 does the same. When the result finally arrives at tick 46 or later, both reels can jump to different symbols. For a slot machine this is the worst possible look: the player sees one outcome and then watches it change.

`render` makes it worse. It picks each border from `spinning && spinTicks < REELn_STOP_TICK`, so it colours reels as stopped by the clock, not by whether they hold a real symbol. Reel 3 turns gold at tick 46 while it is still cycling random icons and waiting for the server.

The second weakness sits in the same branch. Without a result, reel 3 draws a new random symbol every tick "with no time limit", as the comment says. If the server never answers, `spinning` stays true forever. Possible causes are a stake it refuses, a dropped packet, or a handler that simply does not reply for a zero bet. The button stays inactive and "Girando..." never goes away. The only way out is to leave the screen, with the back button or Escape.

A smaller mismatch appears when the screen is reopened. `displaySlot1` to `displaySlot3` start as coal, but `render` shows the payout whenever `slotsHasResult` is still true in the shared client data. The player then sees "Ganaste N minecoins!" under three lumps of coal.

My approach is to make the server's answer the gate for every reel, not just the last one. On each tick I note the spin tick on which `slotsHasResult` is first seen as true, in a new `resultTick` that stays at -1 until then. While it is -1, all three reels roll. Once it is known, reel n stops at `max(REELn_STOP_TICK, resultTick + REELn_STOP_TICK - REEL1_STOP_TICK)`. A fast answer therefore changes nothing: the reels still stop at 20, 32 and 46. A late answer shifts the whole sequence so that reel 1 stops on the tick the answer is seen. The 12- and 14-tick gaps that give the left-to-right rhythm are kept.

The code suggests a simpler alternative: keep the fixed ticks and only freeze reels 1 and 2 if the flag is set by then. That breaks the ordering. With a late answer, all three reels would snap to a stop on the same tick. Another option is to keep the current re-assignment at the end and just hide the stale symbols. That does not fix the gold border, and it leaves two code paths that write the same reel.

Each reel gets a stopped flag that is set when it copies its server symbol. Once set, the reel no longer changes. The flags do three jobs. They keep the copy to a single one per reel. They replace the tick comparisons in `render`, so a border turns gold only when the reel really shows its final symbol. They also tell `tick` when the spin is over: the third reel always has the latest stop tick, so `reel3Stopped` ends the spin. The old block that re-copied `slot1` and `slot2` becomes unnecessary.

For the missing answer I add a timeout of 200 ticks, ten seconds at the normal tick rate. That is far longer than any normal round trip and short enough that the player is not left staring. If no result has been seen by then, the spin ends and a `spinTimedOut` flag is set. `render` shows a message saying the server did not respond, checked before the payout branch. The reels keep their last random icons, but the text makes clear that nothing was decided. The result check runs before the timeout check on the same tick, so an answer that lands exactly on tick 200 still counts.

A late answer after the timeout needs handling too. The server may have taken the stake anyway. So when the screen is idle, `tick` watches for `slotsHasResult` becoming true while `spinTimedOut` is set. It then fills all three reels with the server's symbols and clears the flag, so `render` falls through to the normal payout text. One limit remains that I cannot close from this screen. If the player starts a new spin before that late answer arrives, the old answer will probably be taken as the new spin's result. The protocol carries nothing to tell them apart, and I am not changing the payload.

The click handler resets the new state together with the flags it already clears: `resultTick` to -1, the three stopped flags, and `spinTimedOut`. The comment there currently says a leftover result would end the spin "at tick 46". That is no longer the right description: a leftover result would now be taken as this spin's answer on its first tick. I reword it. In `init` I copy the server symbols into the reels when a result is already present and no spin is running. That keeps the payout and the icons consistent when the screen opens. The `!spinning` guard matters because `init` also runs on a window resize in the middle of a spin. A small helper holds the three assignments so that `init` and the late-answer path share them.

Two examples. With the answer seen on tick 10, the current code stops the reels at 20, 32 and 46, and the new code gives `max(20,10)=20`, `max(32,22)=32` and `max(46,36)=46`, which is identical. With the answer first seen on tick 40, the current code shows stale symbols on reel 1 from tick 20 and reel 2 from tick 32. At tick 46 all three take the real symbols, and the first two may visibly change. The new code keeps all three rolling until tick 40 and then stops them on the real symbols at 40, 52 and 66. With no answer at all, the current code spins forever. The new code gives up at tick 200 and re-enables the button.

The file-level comments, the class Javadoc and the comment on `REEL2_STOP_TICK` describe the old behaviour. They claim that reels 1 and 2 stop exactly at 20 and 32, that only the last reel waits, and that borders follow the stop ticks. I rewrite them to match the new behaviour. The comment above the `drawReel` calls changes the same way.

A test should pin four things. A result seen before tick 20 still gives stops at 20, 32 and 46. A result first seen at tick 40 gives 40, 52 and 66, and no reel ever shows anything but random symbols before its stop. No result ends the spin at tick 200 with `spinTimedOut` set. A result arriving after that fills the reels and clears the timeout state.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-reel slot machine on the client: the spin button sends a SlotsSpinPayload with the
- * parsed stake and starts a local animation, and tick cycles random item icons through each reel,
- * stopping them at fixed ticks. The last reel holds until GamblingClientData reports a result, at
- * which point all three reels take the server's symbols. render draws the reels through drawReel,
- * picks each reel's border from the same stop ticks, and shows the payout once the spin ends. The
- * spinning flag blocks new spins, disables the button and selects the status text.
+ * parsed stake and starts a local animation, and tick cycles random item icons through each reel.
+ * No reel stops before GamblingClientData reports a result; once it does, the reels stop in order
+ * at their stop ticks, or later with the same spacing if the answer came late, each taking the
+ * server's symbol. A spin that gets no answer is abandoned after a timeout. render draws the reels
+ * through drawReel, picks each reel's border from whether it has stopped, and shows the payout
+ * once the spin ends. The spinning flag blocks new spins, disables the button and selects the
+ * status text.
  */
 package com.evveto.client;
 
@@ -25,8 +27,8 @@
 
 /**
  * Interfaz de la Tragaperras (3 rodillos). Al pulsar el botón "Girar", los rodillos giran mostrando
- * símbolos aleatorios y se van parando uno tras otro (izquierda, centro, derecha); el último espera
- * a la tirada del servidor. El resultado final y la ganancia se muestran debajo.
+ * símbolos aleatorios y se van parando uno tras otro (izquierda, centro, derecha), pero ninguno se
+ * para antes de recibir la tirada del servidor. El resultado final y la ganancia se muestran debajo.
  */
 public class SlotsScreen extends Screen {
 
@@ -51,11 +53,14 @@
     /** Tick en el que se para cada rodillo: izquierda, centro y derecha. */
     private static final int REEL1_STOP_TICK = 20;
     /**
-     * Reels 1 and 2 take their final symbols exactly at ticks 20 and 32; from tick 46 the third
-     * reel waits for the server, so every spin lasts at least 46 ticks.
+     * Reels 1, 2 and 3 stop no earlier than ticks 20, 32 and 46, so every spin lasts at least 46
+     * ticks. If the server's result is first seen after tick 20, reel 1 stops on that tick and the
+     * others follow with the same 12- and 14-tick gaps.
      */
     private static final int REEL2_STOP_TICK = 32;
     private static final int REEL3_STOP_TICK = 46;
+    /** Ticks a spin waits for the server's result before it is abandoned (ten seconds). */
+    private static final int RESULT_TIMEOUT_TICKS = 200;
 
     private EditBox betBox;
     private Button spinButton;
@@ -71,6 +76,14 @@
     private String displaySlot1 = "minecraft:coal";
     private String displaySlot2 = "minecraft:coal";
     private String displaySlot3 = "minecraft:coal";
+    /** Tick del giro en el que se vio la tirada del servidor, o -1 mientras no ha llegado. */
+    private int resultTick = -1;
+    /** Whether each reel already shows the server's symbol for the current spin. */
+    private boolean reel1Stopped = false;
+    private boolean reel2Stopped = false;
+    private boolean reel3Stopped = false;
+    /** Set when a spin ends without a server answer; cleared by the next spin or a late answer. */
+    private boolean spinTimedOut = false;
 
     public SlotsScreen() {
         super(Component.translatable("msg.evveto.slotsscreen.001"));
@@ -92,6 +105,10 @@
         int x = (width - PANEL_W) / 2;
         int y = (height - PANEL_H) / 2;
 
+        // A screen opened after an earlier spin shows that spin's symbols next to its payout
+        // instead of coal; init also runs on resize, so a spin in progress is left alone.
+        if (!spinning && GamblingClientData.slotsHasResult) showResultSymbols();
+
         // ----- Apuesta -----
         betBox = new EditBox(font, x + 20, y + PANEL_H - 40, 80, 18, Component.translatable("msg.evveto.slotsscreen.002"));
         // Default stake of 10; at most six characters can be typed.
@@ -103,11 +120,16 @@
         spinButton = addRenderableWidget(Button.builder(Component.translatable("msg.evveto.slotsscreen.003"), b -> {
             // A click during a spin is ignored; render also keeps the button inactive then.
             if (spinning) return;
-            // Clearing the flag first stops a result left over from the previous spin from ending
-            // this one at tick 46.
+            // Clearing the flag first stops a result left over from the previous spin from being
+            // taken as this spin's answer.
             GamblingClientData.slotsHasResult = false;
             spinning = true;
             spinTicks = 0;
+            resultTick = -1;
+            reel1Stopped = false;
+            reel2Stopped = false;
+            reel3Stopped = false;
+            spinTimedOut = false;
             // The stake is read at click time and sent as parsed.
             PacketDistributor.sendToServer(new SlotsSpinPayload(parseAmount()));
         }).bounds(x + 110, y + PANEL_H - 40, 80, 18).build());
@@ -128,36 +150,81 @@
     @Override
     public void tick() {
         super.tick();
-        if (!spinning) return;
+        if (!spinning) {
+            // A result that arrives after the spin was abandoned still fills the reels, and render
+            // then shows its payout instead of the timeout text.
+            if (spinTimedOut && GamblingClientData.slotsHasResult) {
+                showResultSymbols();
+                spinTimedOut = false;
+            }
+            return;
+        }
 
         spinTicks++;
 
-        // Cada rodillo muestra símbolos aleatorios hasta que llega su tiempo de parada.
-        if (spinTicks < REEL1_STOP_TICK) displaySlot1 = randomSpinSymbol();
-        else if (spinTicks == REEL1_STOP_TICK) displaySlot1 = GamblingClientData.slot1;
-
-        // Reel 2 follows the same pattern at tick 32: random symbols before, one read of slot2 on
-        // that tick, unchanged after.
-        if (spinTicks < REEL2_STOP_TICK) displaySlot2 = randomSpinSymbol();
-        else if (spinTicks == REEL2_STOP_TICK) displaySlot2 = GamblingClientData.slot2;
-
-        if (spinTicks < REEL3_STOP_TICK) displaySlot3 = randomSpinSymbol();
-        else if (spinTicks >= REEL3_STOP_TICK) {
-            // El último rodillo espera al resultado del servidor para mostrar el símbolo definitivo.
-            if (GamblingClientData.slotsHasResult) {
+        // The tick on which the server's answer is first seen decides when the reels may stop.
+        if (resultTick < 0 && GamblingClientData.slotsHasResult) resultTick = spinTicks;
+
+        if (resultTick < 0) {
+            if (spinTicks >= RESULT_TIMEOUT_TICKS) {
+                // Sin respuesta del servidor: se abandona el giro para no dejar el botón bloqueado.
+                spinning = false;
+                spinTimedOut = true;
+                return;
+            }
+            // Mientras no llega la tirada, los tres rodillos siguen girando.
+            displaySlot1 = randomSpinSymbol();
+            displaySlot2 = randomSpinSymbol();
+            displaySlot3 = randomSpinSymbol();
+            return;
+        }
+
+        // Cada rodillo muestra símbolos aleatorios hasta su tick de parada y entonces toma el
+        // símbolo del servidor; una vez parado ya no cambia.
+        if (!reel1Stopped) {
+            if (spinTicks >= stopTickFor(REEL1_STOP_TICK)) {
+                displaySlot1 = GamblingClientData.slot1;
+                reel1Stopped = true;
+            } else {
+                displaySlot1 = randomSpinSymbol();
+            }
+        }
+
+        if (!reel2Stopped) {
+            if (spinTicks >= stopTickFor(REEL2_STOP_TICK)) {
+                displaySlot2 = GamblingClientData.slot2;
+                reel2Stopped = true;
+            } else {
+                displaySlot2 = randomSpinSymbol();
+            }
+        }
+
+        if (!reel3Stopped) {
+            if (spinTicks >= stopTickFor(REEL3_STOP_TICK)) {
                 displaySlot3 = GamblingClientData.slot3;
-                // Reels 1 and 2 read slot1 and slot2 at their fixed stop ticks, possibly before
-                // the answer arrived, so they are set again from the actual result here.
-                displaySlot1 = GamblingClientData.slot1;
-                displaySlot2 = GamblingClientData.slot2;
-                // Ending the spin re-enables the button and lets render show the payout.
-                spinning = false;
+                reel3Stopped = true;
             } else {
-                // Without a result the third reel keeps showing a new random symbol every tick,
-                // with no time limit.
                 displaySlot3 = randomSpinSymbol();
             }
         }
+
+        // The third reel always stops last, so once it shows its symbol the spin is over; ending
+        // it re-enables the button and lets render show the payout.
+        if (reel3Stopped) spinning = false;
+    }
+
+    /**
+     * A reel stops at its base tick, but never before the result is known: if the result was
+     * first seen after tick 20, the stop moves by the same amount so the reels keep their order.
+     */
+    private int stopTickFor(int baseStopTick) {
+        return Math.max(baseStopTick, resultTick + baseStopTick - REEL1_STOP_TICK);
+    }
+
+    private void showResultSymbols() {
+        displaySlot1 = GamblingClientData.slot1;
+        displaySlot2 = GamblingClientData.slot2;
+        displaySlot3 = GamblingClientData.slot3;
     }
 
     private String randomSpinSymbol() {
@@ -189,15 +256,17 @@
         // the reels start 30, 100 and 170 pixels in.
         int startX = x + (PANEL_W - totalW) / 2;
 
-        // Each reel's spinning look uses its own stop tick, so reel 3's border switches to the
-        // stopped colour at tick 46 even while it still waits for the result.
-        drawReel(guiGraphics, startX, reelY, reelW, displaySlot1, spinning && spinTicks < REEL1_STOP_TICK);
-        drawReel(guiGraphics, startX + reelW + spacing, reelY, reelW, displaySlot2, spinning && spinTicks < REEL2_STOP_TICK);
-        drawReel(guiGraphics, startX + (reelW + spacing) * 2, reelY, reelW, displaySlot3, spinning && spinTicks < REEL3_STOP_TICK);
+        // Each reel keeps the spinning look until it shows the server's symbol, so no border
+        // turns to the stopped colour while its reel still waits for the result.
+        drawReel(guiGraphics, startX, reelY, reelW, displaySlot1, spinning && !reel1Stopped);
+        drawReel(guiGraphics, startX + reelW + spacing, reelY, reelW, displaySlot2, spinning && !reel2Stopped);
+        drawReel(guiGraphics, startX + (reelW + spacing) * 2, reelY, reelW, displaySlot3, spinning && !reel3Stopped);
 
         // Resultado
         if (spinning) {
             guiGraphics.drawCenteredString(font, "§eGirando...", x + PANEL_W / 2, reelY + reelW + 14, 0xFFE9C716);
+        } else if (spinTimedOut) {
+            guiGraphics.drawCenteredString(font, "§cEl servidor no respondió. Inténtalo de nuevo.", x + PANEL_W / 2, reelY + reelW + 14, 0xFFFFFFFF);
         } else if (GamblingClientData.slotsHasResult) {
             // A payout of 0 or less shows the no-prize text; since the result flag lives in shared
             // client data, the last result reappears when the screen is reopened.
